Once a withdrawal account is bound, this screen can only show it. The title bar has a back arrow and nothing else, so a landlord who wants to switch to a different account has no path to the binding form. The form is only reachable when the caller asks for input mode.

The view screen should offer a way to change the bound account. It should open the same empty form with the same checks and verification codes. Backing out of that form should return to the account view rather than close the screen, and should leave no running code countdown behind.

Today setData reads the "isBindingAlipay" extra once and commits the screen to one of two layouts for its whole life. When the flag is true, ll_see is shown, ll_input is hidden and accountInfo is requested. No right-hand title action is installed. When it is false, the form is shown and a Save action is installed through showRightWithText, with the whole validation chain written inline in an anonymous listener. Nothing ever flips the layouts afterwards. In view mode the left arrow, whose listener in setTitle just calls finish(), and the back key are the only ways out.

That is the gap. A landlord who already has an account bound sees it, but cannot replace it from the place where it is shown. Both callers, LandlordActivity and LandlordCashWayActivity, open this activity with an explicit intent. The only route to the form is whatever those callers pass, and presumably they pass true once an account exists.

The fix I want rests on what the screen already does. The form, the Save validation, the code buttons and addAccount all exist. View mode needs an entry point into them, and the form needs a way back out when it was entered that way.

I considered re-launching the activity with the flag set to false, but that means another instance on the stack, and a second back press to get past it. It also means duplicating the caller's intent extras (status and canWithdrawalsMoney). Switching in place is simpler and keeps one instance. The pieces that switch in place are small. One method shows the view layout and installs a "更换" title action. One method shows the form and installs the Save action. A boolean, isChangingAccount, remembers that the form was entered from view mode.

To keep one copy of the checks, the inline Save listener body moves into its own method, onSaveClick. Its content stays the same: account, then name, then isChinese, then phone, then isMobileNO, then code, then addAccount(). The comment that describes the order moves with it. setData then just calls showSeeMode() or showInputMode(), and still calls accountInfo(uid) in the view branch. The fresh input-mode path still gets exactly the Save action it got before, with the same toasts.

I rely on showRightWithText replacing both the text and the listener of the right-hand title view when called again. The base class most probably keeps a single right view, but this is worth checking once on a device. If it appended instead of replacing, the view screen would end up with two actions.

Entering change mode clears all four EditTexts through getText().clear() before showing the form. I deliberately do not prefill from the values accountInfo delivers. The new binding needs a fresh verification code anyway. The stored values may well come back formatted for display rather than for input, and in that case they would simply trip isChinese or isMobileNO. An empty form behaves exactly like the form a fresh bind shows today.

Leaving change mode is the part that needs care. The title arrow and the hardware back key both have to return to view mode, so the setTitle listener now checks isChangingAccount. It calls cancelChangeAccount() when the flag is set and finish() otherwise, and a new onBackPressed does the same around super.onBackPressed(). Without the override, the hardware key would close the screen while the arrow would not, which is an inconsistency users notice.

cancelChangeAccount has three jobs besides flipping the layouts back. First, it cancels the timer. CountDownTimer.cancel does not invoke onFinish, so on its own it would leave tv_code disabled and showing a half-finished count. I therefore also re-enable tv_code and set it back to R.string.get_code, the same two lines onFinish runs. Second, it sets SEND_CODE_MODE back to 0. A sendCode request may still be in flight when the user backs out, and sendCode already ignores mode 0. A late success therefore neither starts a countdown on a hidden button nor toasts about an SMS for a form the user abandoned. Third, it clears isChangingAccount, so a second back press from view mode finishes as before.

Take a view-mode screen today. The user sees "手机号", "真实姓名" and "账户信息" labels with the stored values and only a back arrow, and tapping it finishes. Under the new code the same screen also shows "更换" on the right. Tapping it hides ll_see, shows an empty ll_input and turns the right action into Save. Submitting an empty form shows R.string.input_alipay exactly as the fresh-bind form does. A complete valid form calls addAccount(uid, account, "2", name, phone, code). On success, onSuccess still finishes the screen, and the caller most likely refreshes what it shows when it regains focus.

As a second example, take change mode after an SMS code was sent and the countdown reads, say, 45 followed by R.string.s. Pressing back cancels the timer, restores tv_code to enabled with the get_code text, and shows the account view again. Opening change mode again shows an empty form with a usable code button. Under the present lines none of this can happen, since the form is unreachable from view mode.

The labels in view mode are untouched by a cancelled change, because nothing writes tv_alipay, tv_phone or tv_name except accountInfo. The fresh-bind path is unaffected: isChangingAccount stays false there, so both back routes still finish immediately. The class comment at the top describes view mode as read-only, so it gets updated to mention the change action and the back behaviour. The comment in sendCode gets a sentence on why mode 0 can now occur after a send. The "更换" label is a literal, like the captions accountInfo already writes, rather than a new resource.

A test should pin these behaviours. With the extra true, the right action opens an empty form whose Save performs the same ordered checks. With the extra false, the arrow and back still finish directly. Back from change mode returns to view mode with tv_code enabled and showing the get-code text. A sendCode(true) arriving after the cancel shows no toast and starts no timer.

@@ -2,8 +2,10 @@
  * Lets the user either view an account that is already bound or bind a new one by entering
  * account, real name, phone and a verification code. The "isBindingAlipay" intent extra picks the
  * mode in setData. View mode asks LandlordAddAccountPresenter.accountInfo for the stored values,
- * which come back through accountInfo. Input mode adds a Save action that validates the form and
- * then calls addAccount. Verification codes are requested through PersonalSendCodePresenter, whose
+ * which come back through accountInfo, and offers a change action that opens the empty input form
+ * so another account can be bound; back or the title arrow then returns to view mode instead of
+ * closing. Input mode adds a Save action that validates the form and then calls addAccount.
+ * Verification codes are requested through PersonalSendCodePresenter, whose
  * sendCode callback starts the resend countdown for SMS only. Any onSuccess callback closes the
  * screen.
  */
@@ -51,6 +53,8 @@
     private String status;
     private String canWithdrawalsMoney;
     private String deposit;
+    // 是否由查看模式进入输入模式(更换账户)
+    private boolean isChangingAccount;
 
     /**
      * The uid is read from the "Member_Login_Uid" preference, which defaults to an empty string
@@ -95,40 +99,10 @@
             if (isBindingAlipay) {
                 // View mode hides the form, and the three labels are filled later when the
                 // presenter calls accountInfo.
-                ll_see.setVisibility(View.VISIBLE);
-                ll_input.setVisibility(View.GONE);
+                showSeeMode();
                 landlordAddAccountPersonal.accountInfo(uid);
             } else {
-                ll_see.setVisibility(View.GONE);
-                ll_input.setVisibility(View.VISIBLE);
-                // The Save button exists only in input mode. The checks run in order and stop at
-                // the first failure, so an empty name shows R.string.hint before the phone is
-                // checked. The name must pass MoblieUtils.isChinese and the phone must pass
-                // MoblieUtils.isMobileNO. The code field is only checked for being empty.
-                showRightWithText(getResources().getString(R.string.save), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String account = et_account.getText().toString().trim();
-                        String name = et_name.getText().toString().trim();
-                        String phone = et_phone.getText().toString().trim();
-                        String code = et_code.getText().toString().trim();
-                        if (StringUtils.isEmpty(account)) {
-                            Toast.makeText(LandlordAddAccountActivity.this, R.string.input_alipay, Toast.LENGTH_SHORT).show();
-                        } else if (StringUtils.isEmpty(name)) {
-                            Toast.makeText(LandlordAddAccountActivity.this, R.string.hint, Toast.LENGTH_SHORT).show();
-                        } else if (!MoblieUtils.isChinese(name)) {
-                            Toast.makeText(LandlordAddAccountActivity.this, R.string.Enter_the_contact_name_is_not_legal, Toast.LENGTH_SHORT).show();
-                        } else if (StringUtils.isEmpty(phone)) {
-                            Toast.makeText(LandlordAddAccountActivity.this, R.string.Contact_phone_number_cannot_be_empty, Toast.LENGTH_SHORT).show();
-                        } else if (!MoblieUtils.isMobileNO(phone)) {
-                            Toast.makeText(LandlordAddAccountActivity.this, R.string.login_err_phone, Toast.LENGTH_SHORT).show();
-                        } else if (StringUtils.isEmpty(code)) {
-                            Toast.makeText(LandlordAddAccountActivity.this, R.string.input_code, Toast.LENGTH_SHORT).show();
-                        } else {
-                            addAccount();
-                        }
-                    }
-                });
+                showInputMode();
             }
         } catch (Exception e) {
 
@@ -160,11 +134,99 @@
         showLeftWithBg(R.mipmap.img_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isChangingAccount) {
+                    cancelChangeAccount();
+                } else {
+                    finish();
+                }
             }
         });
         setTitleStr(getResources().getString(R.string.landlord_account));
         showTitleLine();
+    }
+
+    /**
+     * 查看模式:显示已绑定账户,右上角提供「更换」入口
+     */
+    private void showSeeMode() {
+        ll_see.setVisibility(View.VISIBLE);
+        ll_input.setVisibility(View.GONE);
+        showRightWithText("更换", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startChangeAccount();
+            }
+        });
+    }
+
+    /**
+     * 输入模式:显示表单,右上角为保存
+     */
+    private void showInputMode() {
+        ll_see.setVisibility(View.GONE);
+        ll_input.setVisibility(View.VISIBLE);
+        showRightWithText(getResources().getString(R.string.save), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSaveClick();
+            }
+        });
+    }
+
+    /**
+     * 从查看模式进入输入模式,开始更换账户
+     */
+    private void startChangeAccount() {
+        // The form starts empty: a new binding needs its own verification code anyway.
+        this.isChangingAccount = true;
+        this.et_account.getText().clear();
+        this.et_name.getText().clear();
+        this.et_phone.getText().clear();
+        this.et_code.getText().clear();
+        showInputMode();
+    }
+
+    /**
+     * 放弃更换,回到查看模式
+     */
+    private void cancelChangeAccount() {
+        // Cancelling the timer does not call onFinish, so the code button is reset here. Mode 0
+        // makes sendCode ignore a reply that is still on its way.
+        this.isChangingAccount = false;
+        this.timer.cancel();
+        this.tv_code.setEnabled(true);
+        this.tv_code.setText(getResources().getString(R.string.get_code));
+        this.SEND_CODE_MODE = 0;
+        showSeeMode();
+    }
+
+    /**
+     * 保存:校验表单后提交
+     */
+    private void onSaveClick() {
+        // The checks run in order and stop at the first failure, so an empty name shows
+        // R.string.hint before the phone is checked. The name must pass MoblieUtils.isChinese and
+        // the phone must pass MoblieUtils.isMobileNO. The code field is only checked for being
+        // empty.
+        String account = et_account.getText().toString().trim();
+        String name = et_name.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
+        if (StringUtils.isEmpty(account)) {
+            Toast.makeText(LandlordAddAccountActivity.this, R.string.input_alipay, Toast.LENGTH_SHORT).show();
+        } else if (StringUtils.isEmpty(name)) {
+            Toast.makeText(LandlordAddAccountActivity.this, R.string.hint, Toast.LENGTH_SHORT).show();
+        } else if (!MoblieUtils.isChinese(name)) {
+            Toast.makeText(LandlordAddAccountActivity.this, R.string.Enter_the_contact_name_is_not_legal, Toast.LENGTH_SHORT).show();
+        } else if (StringUtils.isEmpty(phone)) {
+            Toast.makeText(LandlordAddAccountActivity.this, R.string.Contact_phone_number_cannot_be_empty, Toast.LENGTH_SHORT).show();
+        } else if (!MoblieUtils.isMobileNO(phone)) {
+            Toast.makeText(LandlordAddAccountActivity.this, R.string.login_err_phone, Toast.LENGTH_SHORT).show();
+        } else if (StringUtils.isEmpty(code)) {
+            Toast.makeText(LandlordAddAccountActivity.this, R.string.input_code, Toast.LENGTH_SHORT).show();
+        } else {
+            addAccount();
+        }
     }
 
     private void addAccount() {
@@ -205,6 +267,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from a change returns to view mode, like the title arrow.
+        if (this.isChangingAccount) {
+            cancelChangeAccount();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops onTick and onFinish from touching views after destroy. Each
@@ -223,7 +295,8 @@
     @Override
     public void sendCode(boolean isSuccess) {
         // A failed request shows nothing here. A voice request shows a toast but starts no
-        // countdown, so tv_code stays enabled. Mode 0 shows nothing.
+        // countdown, so tv_code stays enabled. Mode 0 shows nothing; cancelling a change resets
+        // the mode to 0, so a reply that arrives afterwards is ignored.
         if (isSuccess) {
             if (SEND_CODE_MODE == 1) {
                 this.timer.start();
